The chat card tests can only ever put one card on screen. The helper that renders a card builds a list holding exactly that card. Views are then looked up through the activity, which finds whatever comes first. In the real chat, though, web cards and person cards sit side by side in the same list. Nothing checks that each row binds its own card's data, or that clicking one card leaves the others alone. The tests should be able to render several cards at once and check each row on its own, without changing the single-card tests.

Today every test goes through show(ChatInfo<Object> card). It builds a bare Activity and wraps the one card in Collections.singletonList before handing it to a ChatAdapter. It then measures and lays out the RecyclerView at 1080 by 1920, idles the main looper and returns the Activity. The tests then find views with host.findViewById, for example R.id.root for the web card and R.id.tv1 for the person label. That works only because there is exactly one row. With two rows, findViewById returns the first match in the hierarchy, so a test could not tell which card a view came from.

That leaves a real gap in what is tested. The adapter's job is to render a list of mixed cards and to give each row its own data and click handling. A bug where a recycled or neighbouring row shows the wrong title, or where a click reaches the wrong card's handler, cannot show up in a one-card list. The two existing tests each prove that one card type works alone. They say nothing about two types living together.

I want to keep the single-card helper exactly as the two existing tests use it, so they stay unchanged. The rendering work moves into a second helper, showAll, which takes a List<ChatInfo<Object>>, passes it straight to the ChatAdapter, does the same measure, layout and looper idle, and returns the RecyclerView rather than the Activity. The old show becomes a one-line delegate. It wraps its card in Collections.singletonList as before and returns the list's context cast to Activity. That context is the host, because the RecyclerView is constructed with the host. The single-card tests therefore get the same Activity they get today, built the same way.

I return the RecyclerView from showAll because a multi-card test needs to reach individual rows. RecyclerView.findViewHolderForAdapterPosition gives the bound holder for a position. Its itemView is the row, and a findViewById on it searches only inside that row. I wrap this in a small row(list, position) helper that asserts the holder is not null, with a message naming the position. If the layout ever fails to bind a row, the test then fails with a clear reason instead of a NullPointerException. That needs assertNotNull added to the static imports.

I considered changing show to take varargs. A varargs parameter of a generic type like ChatInfo<Object> forces an unchecked generic array creation at every call, and it would still return the Activity, which is the wrong handle for per-row lookups. Returning the RecyclerView from the list form and keeping the Activity form for the single case keeps both call sites natural.

The new test builds the same web card and person card the existing tests use: the option with title 常见问题 and URL https://help.example/faq, and PersonConfigs with label 找老师 and replies 老师马上来 and 请稍候. It renders them together as Arrays.asList(web, person). It first asserts that the adapter reports two items. Then it looks up row 0's R.id.root and checks that its tv_h5 reads 常见问题, and looks up row 1's tv1 and checks that it reads 找老师. Under the present helper the nearest equivalent is host.findViewById(R.id.tv1). In a two-row list that would search the web row first, and the check would not pin down which row held the label. Under the new helper each lookup is scoped to its own position.

Then come the clicks. Clicking the person label should post exactly one ChatEvent, so events.size() becomes 1 and getOptionId() is -2, the same value the existing person test pins. It should start no activity, so shadowOf(host).getNextStartedActivity() returns null. Clicking the web row should then start NormalWebViewActivity, checked through the component's class name as in the existing web test. It should post nothing further, so events.size() stays 1. Finally person.getRunFirst() is false, which matches what the single person test already asserts after its click. Together these pin down that each row's click stays with its own card.

There is an ordering point. I click the person label first and check that no activity was started, then click the web card and read the next started activity. Doing it the other way round would leave the web page's intent in the shadow's queue, and the null check would then be about the order of reads rather than the person click. The test registers this instance on EventBus, like the person test, and the existing tearDown unregisters it, so nothing leaks between tests.

There are edge cases. The 1080 by 1920 exact specs were chosen so that one card has room to bind, and two cards of these types should fit in that height as well. If they did not, row 1 would not be bound, and the assertNotNull in row would say so plainly. Arrays.asList gives a fixed-size list. That matches what the adapter already receives from singletonList, which is immutable, so the adapter probably does not add to the list on click. This is worth keeping in mind if the adapter's click handling ever starts appending rows.

Comments need mending too. The file header says the test renders single ChatInfo cards, and that show() lays out the list so the adapter binds its one row. Both become incomplete once lists of several cards are rendered, so I reword them to cover the multi-card case and the row lookup. The comment inside the layout code says the exact specs give the single card room to bind. After the move it sits in showAll, where it should speak of the cards.

I leave the existing assertions exactly as they are. I only add the new case and the helpers it needs, so no check is loosened. The web test still follows the intent into NormalWebViewActivity and reads the WebView's last loaded URL. The new test does not repeat that part, since the URL's journey is already covered. What is new there is only that the web row, found by position in a mixed list, still starts the page.

@@ -1,13 +1,15 @@
 /*
- * Renders single ChatInfo cards through ChatAdapter in a RecyclerView hosted by a bare Activity,
- * then clicks them. An H5 card must start NormalWebViewActivity, and that page must load the
- * option's URL. A person card must post one ChatEvent on EventBus built from its PersonConfigs.
- * show() measures and lays out the list by hand so that the adapter binds its one row before views
- * are looked up.
+ * Renders ChatInfo cards through ChatAdapter in a RecyclerView hosted by a bare Activity, either
+ * one card alone or several side by side, then clicks them. An H5 card must start
+ * NormalWebViewActivity, and that page must load the option's URL. A person card must post one
+ * ChatEvent on EventBus built from its PersonConfigs. In a list of several cards each row must show
+ * its own card and keep its own click. showAll() measures and lays out the list by hand so that the
+ * adapter binds its rows before views are looked up; row() finds views inside one bound row.
  */
 package com.example.duia_customerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,20 +115,65 @@
         assertNull(events.get(0).getDialogue().getOptions());
     }
 
+    @Test
+    public void cardsInOneListKeepTheirOwnRowsAndClicks() {
+        EventBus.getDefault().register(this);
+        Options option = new Options(1, 1, 1, 0, null, null);
+        option.setOption(new Option(null, "https://help.example/faq", "常见问题"));
+        ChatInfo<Object> web = new ChatInfo<Object>(ChatAdapter.TYPE_H5, Collections.singletonList(option), true);
+        PersonConfigs configs = new PersonConfigs("找老师", Arrays.asList("老师马上来", "请稍候"), 7, "人工", null);
+        ChatInfo<Object> person = new ChatInfo<Object>(ChatAdapter.TYPE_PERSON_SECOND, configs, true);
+        RecyclerView list = showAll(Arrays.asList(web, person));
+        Activity host = (Activity) list.getContext();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Views are looked up inside each row, so the title and the label must come from their own
+        // cards rather than from whichever row the activity finds first.
+        View webRow = row(list, 0).findViewById(R.id.root);
+        assertEquals("常见问题", ((TextView) webRow.findViewById(R.id.tv_h5)).getText().toString());
+        TextView side = row(list, 1).findViewById(R.id.tv1);
+        assertEquals("找老师", side.getText().toString());
+
+        // The person label posts its one event and opens no page.
+        side.performClick();
+        assertEquals(1, events.size());
+        assertEquals(-2, events.get(0).getOptionId());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The web card opens its page and posts no further event.
+        webRow.performClick();
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(NormalWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(1, events.size());
+        assertEquals(false, person.getRunFirst());
+    }
+
     private static Activity show(ChatInfo<Object> card) {
+        // The RecyclerView is built with the host as its context, so the context is the host.
+        return (Activity) showAll(Collections.singletonList(card)).getContext();
+    }
+
+    /** The bound row for the card at the given position; fails if the layout never bound it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static RecyclerView showAll(List<ChatInfo<Object>> cards) {
         // A plain Activity with no layout of its own; the RecyclerView becomes its whole content.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new ChatAdapter(Collections.singletonList(card), 0));
+        list.setAdapter(new ChatAdapter(cards, 0));
         host.setContentView(list);
         // A RecyclerView only creates rows once measured and laid out; exact 1080 by 1920 specs
-        // give the single card room to bind.
+        // give the cards room to bind.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Runs work still queued on the main looper before the host is handed back.
+        // Runs work still queued on the main looper before the list is handed back.
         shadowOf(Looper.getMainLooper()).idle();
-        return host;
+        return list;
     }
 }
